When one page state replaces another, the only thing this state value can say is whether the two are equal. A screen that wants to redraw just the part that moved has to compare the name, the two flags, the item and the extra by hand, or redraw everything. Let a state report which of its five parts differ from an earlier state, in the numbering the copy mask already uses. With no earlier state, everything should count as different. Equality results and the meaning of existing copy masks must stay as they are.

PlayableItem is the state of a page: a name, two flags, an item and an optional extra. Its equals method walks over those five fields and returns false at the first one that differs. That is enough to decide whether anything happened, but it discards the more useful fact, namely which field it was. Whoever receives a new state and holds the old one learns only that they are unequal, and has to repeat the same five comparisons to find out more.

The distinction matters because most transitions are narrow. The page's update code builds its next state through copy, almost always with mask 23 and a new item, and once with mask 7 together with a new extra. Name and flags are carried over from the source every time. So a typical unequal pair differs in the item alone, and redrawing anything tied to the name or the flags is wasted work.

I want the answer as a bit mask, because the class already speaks that language. In copy, bit 16 of i stands for extra, and the masks in use fit bits 1, 2 and 4 for the name and the two flags, with 8 left for the item, which is always supplied. I give those five values names, FIELD_NAME to FIELD_EXTRA, plus ALL_FIELDS for 31. The test in copy then reads FIELD_EXTRA instead of a bare 16. The value is the same, so masks 23 and 7 choose extra just as they do today.

The alternative closest to hand is a boolean query per field, such as one for the item and one for the extra. That means five small methods, and a caller interested in two fields has to ask twice. A mask answers everything in one call, and the caller tests the bits it cares about with an ordinary and. A set of enum constants would also work, but it would put a second vocabulary beside the integer mask that copy already takes.

The new method, changedFields, takes the earlier state and sets one bit for each differing field. Name, item and extra go through Intrinsics.areEqual, and the flags through a plain inequality, which are exactly the comparisons equals makes now. Once they live there, I let equals return whether the mask is 0 after its instanceof check. Keeping two lists of the same five comparisons would invite them to drift apart, and then a state could be unequal to another while reporting no change, or the reverse.

That sharing has one cost. The present equals stops at the first difference, whereas the mask needs every comparison, so an unequal pair now always has its item and extra compared as well. I accept this: since copy carries the name and flags over, successive states of one page already get as far as the item. What is added for them is the comparison of extra after an item mismatch. The boolean result is the same for every pair, provided the item and extra have ordinary equals methods without side effects, which they probably do.

Take a state with name "top", flagOne true, flagTwo false, some item A and a null extra. Copying it with item B, a null extra and mask 23 gives a state that differs only in the item. Today equals returns false and nothing more can be learned. With the new method, the copy reports 8 against its source, and equals is still false. Copying the same source with item B, a non-null extra and mask 7 keeps the given extra, because 7 has no bit 16, and the report is 8 plus 16, so 24.

Two edges need a definite answer. A null earlier state means nothing has been drawn yet, so the method returns ALL_FIELDS and the first draw needs no special branch. A state that differs in all five fields also gives 31, which is fine, since both call for the same full redraw. A null extra on both sides counts as unchanged, because areEqual treats two nulls as equal, and null against a real entry sets FIELD_EXTRA. The equals path never passes null, since instanceof has already rejected it.

Two comments need care. The one on extra says that equals compares it with areEqual; that comparison now sits in changedFields, so the comment has to say so. The comment on copy should use the named bit while still making plain that no other bit is read. Naming the other four could otherwise suggest that copy honours them, which it does not.

A test should change each field alone and expect exactly its bit, then change the item and extra together and expect 24. It should also check that equal but distinct instances give 0, that a null argument gives 31, and that equals is true precisely when the mask is 0. Finally, copy with masks 23, 16, 7 and 0 should keep choosing the extra as now. Making a screen use the report is a separate step.

@@ -2,6 +2,7 @@
  * Parcelable value of a name, two flags, an item and an optional ShowEntry extra. It is compared
  * and hashed over all five fields and written to a parcel in field order. copy builds a new
  * instance from a source, always taking the given item and choosing extra by a bit mask.
+ * changedFields tells which fields differ from those of an earlier instance, with the same bits.
  */
 package app.core;
 
@@ -13,7 +14,16 @@
 public final class PlayableItem implements Parcelable {
     public static final Parcelable.Creator<PlayableItem> CREATOR = new ItemParcelCreator(7);
     /**
-     * May be null: hashCode maps a null extra to 0 and equals compares it with areEqual.
+     * One bit per field. changedFields reports with all of them; copy reads only FIELD_EXTRA.
+     */
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_FLAG_ONE = 2;
+    public static final int FIELD_FLAG_TWO = 4;
+    public static final int FIELD_ITEM = 8;
+    public static final int FIELD_EXTRA = 16;
+    public static final int ALL_FIELDS = 31;
+    /**
+     * May be null: hashCode maps a null extra to 0 and changedFields compares it with areEqual.
      */
     public final ShowEntry extra;
     public final boolean flagOne;
@@ -30,15 +40,15 @@
     }
 
     /**
-     * Name and flags always come from source and item always from the argument. Bit 16 of i
+     * Name and flags always come from source and item always from the argument. FIELD_EXTRA in i
      * replaces the given extra with source.extra, and no other bit is read. E.g. copy(src,
-     * newItem, null, 16) keeps src.extra, while mask 0 leaves extra null.
+     * newItem, null, FIELD_EXTRA) keeps src.extra, while mask 0 leaves extra null.
      */
     public static PlayableItem copy(PlayableItem source, AbstractParcelable item, ShowEntry extra, int i) {
         String name = source.name;
         boolean flagOne = source.flagOne;
         boolean flagTwo = source.flagTwo;
-        if ((i & 16) != 0) {
+        if ((i & FIELD_EXTRA) != 0) {
             extra = source.extra;
         }
         return new PlayableItem(name, flagOne, flagTwo, item, extra);
@@ -57,23 +67,34 @@
         if (!(obj instanceof PlayableItem)) {
             return false;
         }
-        PlayableItem playableItem = (PlayableItem) obj;
-        if (!Intrinsics.areEqual(this.name, playableItem.name)) {
-            return false;
+        return changedFields((PlayableItem) obj) == 0;
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields that differ from previous, or 0 if none does. A null
+     * previous means there is no earlier state, and gives ALL_FIELDS.
+     */
+    public final int changedFields(PlayableItem previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
         }
-        if (this.flagOne != playableItem.flagOne) {
-            return false;
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.name, previous.name)) {
+            changed |= FIELD_NAME;
         }
-        if (this.flagTwo != playableItem.flagTwo) {
-            return false;
+        if (this.flagOne != previous.flagOne) {
+            changed |= FIELD_FLAG_ONE;
         }
-        if (!Intrinsics.areEqual(this.item, playableItem.item)) {
-            return false;
+        if (this.flagTwo != previous.flagTwo) {
+            changed |= FIELD_FLAG_TWO;
         }
-        if (!Intrinsics.areEqual(this.extra, playableItem.extra)) {
-            return false;
+        if (!Intrinsics.areEqual(this.item, previous.item)) {
+            changed |= FIELD_ITEM;
         }
-        return true;
+        if (!Intrinsics.areEqual(this.extra, previous.extra)) {
+            changed |= FIELD_EXTRA;
+        }
+        return changed;
     }
 
     @Override // java.lang.Object
